Binding a resource tile and reacting to its focus both repeat themselves. The position tag is written twice per bind, the icon for the resource type is looked up separately in each picture branch, the pinned marker's visibility call is spelled out twice, and the focused and unfocused covers go through the same long background expression. Someone changing one copy can easily miss the other. Please tidy this so each step is stated once. Tiles must look and behave exactly as they do now: same texts, marker, pictures, click positions, and order of focus actions.

The bind code does a handful of small things to each tile, and several of them are written more than once. The tag on item_view is set just before the title, with a comment saying that OnItemClick unboxes it, and then set again to the same position after the price. Nothing between the two calls touches the tag, so the second has no effect. It does mislead, though: a reader has to wonder whether something in the middle clears it.

The picture branch has the same trouble in another form. Whether or not there is a URL, the code needs ResourceIconUtils.getIcon for the entity's type: as the fallback argument to ImageLoader.load in one branch, as the image resource in the other. Exactly one lookup runs per bind today, and I want to keep that, so I take the icon once into a local ahead of the null check. The value is passed to setImageResource already, so an int local fits both uses. I leave the URL getter calls alone, since they are not the duplication that matters here.

The pinned marker is an if/else whose branches differ only in the constant given to setVisibility. One call with a conditional says the same thing. The important property is that visibility is assigned on every bind, because a recycled holder may still show the previous item's marker. A lone if that only shows the marker would be shorter and wrong, so I keep the comment's reason and reword it, as it currently talks about both branches being set. The huoqu and jiage strings are locals used once, sharing names with the holder's views; passing the concatenations straight to setText removes that small confusion without altering the text.

On the focus side, onFocusChanged contains the full setBackground, getResources and getDrawable chain twice, differing only in the drawable id. I give the holder a small private method that takes the id. The alternative is to choose the id with a conditional and call setBackground once inside the handler, but the focused path notifies the listener before the background changes and calls FocusHelper afterwards. Keeping that order would mean testing isFocus again around a shared middle, which is harder to read than two short branches. With the chain gone, the early return can become a plain else.

The TargetApi annotation belongs with setBackground, which is the call that needs Jelly Bean, so it moves to the new method. Nothing left directly in onFocusChanged uses that framework call. The annotation only informs lint, so this does not change what happens at run time. The handler keeps its name, signature and OnFocusChange annotation, because the binding library hooks into it.

Take an entity bound at position 3 with 12 downloads, a price of 9.9, pinned, and no picture URL. Today the tag becomes 3, the texts become 获取12人 and ￥9.9, the tag is set to 3 again, the marker becomes VISIBLE, and the type's icon is looked up in the else branch and shown. Afterwards the tag is set to 3 once, the texts are the same, the marker is VISIBLE, and the icon is looked up just before the check and shown directly. If the holder is then reused for an unpinned entity with a URL, the marker goes to GONE and the loader receives the same icon with the same 100 by 100 arguments, as before.

For focus, a true value still gives onItemFocused, then shape_fouces_bg, then FocusHelper.focus; a false value gives shape_unfouces_bg and then FocusHelper.unfocus, with no listener call. One subtle point is that the icon lookup now happens before the URL is read rather than after. That only matters if one of those getters or the lookup has side effects, which is probably not the case for a simple entity and an icon mapping.

A test worth having would bind one holder first to a pinned entity and then to an unpinned one, and check both the tag and the marker after each bind. A second would drive onFocusChanged with true and then false, and pin the order of the listener call relative to the background change, as well as the absence of that call on losing focus.

@@ -39,23 +39,17 @@
         viewHolder.item_view.setTag(position);
         viewHolder.content.setText(plen.getZiYuanBiaoTi());
         // Example: a download count of 12 gives 获取12人, and a price of 9.9 gives ￥9.9 below.
-        String huoqu = "获取"+plen.getXiaZaiShu()+"人";
-        viewHolder.huoqu.setText(huoqu);
-        String jiage = "￥"+plen.getJiaGe();
-        viewHolder.jiage.setText(jiage);
-        viewHolder.item_view.setTag(position);
-        // Both branches are set because holders are recycled and may still show the previous
+        viewHolder.huoqu.setText("获取"+plen.getXiaZaiShu()+"人");
+        viewHolder.jiage.setText("￥"+plen.getJiaGe());
+        // Set on every bind because holders are recycled and may still show the previous
         // item's marker.
-        if (plen.isZhiDing()) {
-            viewHolder.top.setVisibility(View.VISIBLE);
+        viewHolder.top.setVisibility(plen.isZhiDing() ? View.VISIBLE : View.GONE);
+        // The type's icon is passed along as the fallback image; with no URL it is shown directly.
+        int icon = ResourceIconUtils.getIcon(plen.getZiYuanLeiXing());
+        if(plen.getZiYuanTuPianUrl() != null) {
+            ImageLoader.load(plen.getZiYuanTuPianUrl(), viewHolder.image, icon,100,100);
         } else {
-            viewHolder.top.setVisibility(View.GONE);
-        }
-        // The type's icon is passed along as the fallback image; with no URL it is shown directly.
-        if(plen.getZiYuanTuPianUrl() != null) {
-            ImageLoader.load(plen.getZiYuanTuPianUrl(), viewHolder.image, ResourceIconUtils.getIcon(plen.getZiYuanLeiXing()),100,100);
-        } else {
-            viewHolder.image.setImageResource(ResourceIconUtils.getIcon(plen.getZiYuanLeiXing()));
+            viewHolder.image.setImageResource(icon);
         }
     }
 
@@ -95,6 +89,14 @@
         }
 
         /**
+         * Sets the cover's background to the given drawable resource.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void setCoverBackground(int backgroundId) {
+            this.cover.setBackground(this.cover.getResources().getDrawable(backgroundId));
+        }
+
+        /**
          * Throws if the tag is missing, since the cast unboxes it.
          */
         @OnClick
@@ -104,16 +106,15 @@
         }
 
         @OnFocusChange
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onFocusChanged(View view, boolean isFocus) {
             if (isFocus) {
                 this.listener.onItemFocused(view);
-                this.cover.setBackground(this.cover.getResources().getDrawable(R.drawable.shape_fouces_bg));
+                setCoverBackground(R.drawable.shape_fouces_bg);
                 FocusHelper.focus(view);
-                return;
+            } else {
+                setCoverBackground(R.drawable.shape_unfouces_bg);
+                FocusHelper.unfocus(view);
             }
-            this.cover.setBackground(this.cover.getResources().getDrawable(R.drawable.shape_unfouces_bg));
-            FocusHelper.unfocus(view);
         }
 
     }
